Deprecation rules from app settings are brittle against malformed input. One settings entry whose value is not a JSON object aborts the whole load. Whatever was collected before it stays, and the parameter rules have already been wiped. Blank keys are accepted as event names. Parameter arrays are used without checking their entries, so nulls, numbers or empty strings can become parameter names. A null element in an event batch stops filtering for the rest of the batch. Bad entries should be skipped one at a time, and the valid rules should still apply.

Today `loadDeprecatedEvents` parses the settings JSON and clears `deprecatedParams` straight away. It then walks the keys and calls `getJSONObject(key)` on each one. That call throws a JSONException when the value is a string, a number, an array or null. The exception lands in the `catch (Exception exception)` branch, which ignores it silently. The loop simply stops. Every key it has not reached yet is lost, and `deprecatedParams` holds only the rule entries collected before the bad key. The existing comment even says so: entries added before the parse error stay. So one bad value in an otherwise valid map half-applies the new rules and drops the rest.

Take the settings `{"a":{"is_deprecated_event":true},"b":"oops","c":{"deprecated_param":["x"]}}`. Suppose `keys()` yields them in that order. Today "a" goes into `deprecatedEvents` and then "b" throws. "c" is never read, so `deprecatedParams` ends up empty, and the rules it held before are gone too. With the new lines, "b" is skipped. "a" ends up in `deprecatedEvents`, and `deprecatedParams` holds one DeprecatedParam for "c" with the list ["x"].

Switching to `optJSONObject(key)` is the smallest way to make a single entry non-fatal. The code already has `if (eventJson != null)`. That check could never be false with `getJSONObject`, but with `optJSONObject` it becomes the actual skip path for non-object values. I prefer this to wrapping each key in its own try/catch. The only failure I expect per key is this type mismatch, and `opt` expresses it without a second exception handler next to the existing two.

I also want a load to be all or nothing with respect to what it writes. I collect into local `loadedEvents` and `loadedParams`. Only after the loop finishes do I clear `deprecatedParams`, add the collected params, and add the collected event names to `deprecatedEvents`. If anything still throws mid-loop, the catch is reached before any shared state is touched, and the previous rules stay exactly as they were. This is the same guarantee the code already gives for an unparseable top-level JSON, where the clear comes after `new JSONObject(...)`. I extend it to the whole map. The example comment stays accurate in outcome. `deprecatedEvents` still only gains names and is never cleared, as before. Changing that accumulation is not part of this task.

Blank keys form a smaller gap. A key of "" or "   " gets stored as an event name or as a DeprecatedParam name, and it can only ever match an event whose name is blank. I skip any key whose trimmed length is 0. I do not trim keys that are kept, because event names are matched exactly against `event.eventName`. Trimming them would change which events match.

The parameter array is the third input problem. Today `optJSONArray("deprecated_param")` goes straight into `AppInfo.jsonArrayToList` with no look at the individual entries. An array like ["x", "", null, 7] is passed through unfiltered, and an empty string or a stray number has no business being treated as a parameter name. I add a small private helper, `readParamNames`, that walks the array with `opt(i)`. It keeps only values that are Strings with non-blank content. For that array it yields ["x"]. Kept names are not trimmed, for the same exact-match reason as keys. Once the helper is in place, `AppInfo` is no longer referenced in this file, so its import goes with it. The helper returns a raw ArrayList, like the one the constructor already receives. Assigning it to `deprecatedParam.params` should therefore fit the field, since the constructor is already handed an ArrayList for the same purpose. A missing or non-array `deprecated_param` still leaves the empty list that was given to the constructor.

In `filterDeprecatedEvents`, the loop does `event.eventName` on every element. A null element in `events` throws a NullPointerException there. That goes to the `Throwable` catch and `Instrumentation.handleThrowable`, which probably marks the class as crashing for later calls. Either way, every event after the null stays in the list even if its name is deprecated. Take the batch [purchase, null, old] with "old" deprecated. Today the result is [purchase, null, old] plus a reported throwable. With the new check the null is skipped, and the result is [purchase, null]. I leave the null element in place rather than removing it. Removing it would make this method drop entries that have nothing to do with deprecation. A null `eventName` needs no guard of its own, because `HashSet.contains(null)` simply returns false and no null key is ever added.

I considered making the filter also consult `deprecatedParams` and strip parameters. That is a separate feature, and nothing in this method touches parameters today, so it stays out. I also leave the `enabled` flag, the `isCrashing` early returns and the two catch branches alone. The one caller I know of sets `DeprecatedEventFilter.enabled = true` and then calls `INSTANCE.loadDeprecatedEvents()`. Neither signature nor field changes, so that keeps working.

The class header comment describes what each method does, so it gains a few sentences. Null entries stay in the list, and malformed settings entries are skipped individually while the rest load. The in-method comment about the clear running after parsing and entries surviving a later error becomes false. I replace it with one that explains the collect-then-apply order.

A few edge cases need a decision. An object with `is_deprecated_event` true and also a `deprecated_param` array still counts as a deprecated event only, as before. An empty top-level map still clears `deprecatedParams` and adds nothing. A top-level string that is not JSON at all still throws in the constructor, and that leaves both collections untouched. A `null` JSON value for a key is skipped by `optJSONObject` just like a string.

Tests should pin several things down. First, a map with a string value between two valid keys loads both valid keys and skips the bad one. Second, a blank key is ignored. Third, ["x", "", null, 7] under `deprecated_param` yields exactly ["x"]. Fourth, an array containing a null between two events still removes the deprecated one that follows the null. Fifth, after a good load, a second load from settings whose JSON cannot be parsed leaves the previous `deprecatedParams` as they were.

@@ -5,12 +5,14 @@
  * names. filterDeprecatedEvents removes, in place, every AppEvent whose name is in the deprecated
  * set, but only while the static enabled flag is true. Loading has to run first for anything to be
  * removed. Both methods return early when Instrumentation.isCrashing reports true.
+ * Null entries in a batch are left where they are and do not stop the walk. When loading, a key
+ * that is blank or whose value is not a JSON object is skipped on its own, and parameter names that
+ * are not non-blank strings are dropped; the remaining entries still load.
  */
 package app.events;
 
 import app.appevents.AppEvent;
 import app.instrument.Instrumentation;
-import app.ui.listeners.AppInfo;
 import app.ui.listeners.AppSettings;
 import app.ui.listeners.EventProcessor;
 
@@ -54,6 +56,12 @@
 
             while(iterator.hasNext()) {
                AppEvent event = (AppEvent)iterator.next();
+               // A null entry carries no name to match; it stays in the list instead of failing
+               // the rest of the batch.
+               if (event == null) {
+                  continue;
+               }
+
                if (deprecatedEvents.contains(event.eventName)) {
                   iterator.remove();
                }
@@ -79,36 +87,47 @@
             String rawDeprecatedParamJson = settings.deprecatedParamsJson;
             if (rawDeprecatedParamJson != null && rawDeprecatedParamJson.length() > 0) {
                JSONObject deprecatedParamJsonMap = new JSONObject(rawDeprecatedParamJson);
-               // The clear runs only after the JSON parses. A parse error at a later key ends the
-               // loop in the Exception catch, so entries added before it stay.
-               deprecatedParams.clear();
+               // Rules are collected first and applied only after every key has been read, so a
+               // failure part way through leaves the previously loaded rules as they were.
+               HashSet loadedEvents = new HashSet();
+               ArrayList loadedParams = new ArrayList();
                Iterator<String> keys = deprecatedParamJsonMap.keys();
 
                while(keys.hasNext()) {
                   String key = keys.next();
-                  JSONObject eventJson = deprecatedParamJsonMap.getJSONObject(key);
+                  // A blank key names no event and could only match an event with a blank name.
+                  if (key == null || key.trim().length() == 0) {
+                     continue;
+                  }
+
+                  // optJSONObject gives null for strings, numbers, arrays and null values, so one
+                  // malformed entry skips only its own key.
+                  JSONObject eventJson = deprecatedParamJsonMap.optJSONObject(key);
                   if (eventJson != null) {
                      // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
                      // adds "a" to deprecatedEvents and a DeprecatedParam for "b" built from
                      // ["x"]. A missing flag reads as false, so that key becomes a parameter rule.
                      if (eventJson.optBoolean("is_deprecated_event")) {
-                        HashSet eventNames = deprecatedEvents;
                         com.google.android.material.timepicker.a_2.i("key", key);
-                        eventNames.add(key);
+                        loadedEvents.add(key);
                      } else {
                         JSONArray deprecatedParamJsonArray = eventJson.optJSONArray("deprecated_param");
                         com.google.android.material.timepicker.a_2.i("key", key);
                         DeprecatedParam deprecatedParam = new DeprecatedParam(key, new ArrayList());
                         // Without a deprecated_param array the entry keeps its empty parameter
-                        // list.
+                        // list. Entries that are not non-blank strings name no parameter.
                         if (deprecatedParamJsonArray != null) {
-                           deprecatedParam.params = AppInfo.jsonArrayToList(deprecatedParamJsonArray);
+                           deprecatedParam.params = readParamNames(deprecatedParamJsonArray);
                         }
 
-                        deprecatedParams.add(deprecatedParam);
+                        loadedParams.add(deprecatedParam);
                      }
                   }
                }
+
+               deprecatedParams.clear();
+               deprecatedParams.addAll(loadedParams);
+               deprecatedEvents.addAll(loadedEvents);
             }
          } catch (Exception exception) {
             // malformed settings are ignored
@@ -118,4 +137,21 @@
 
       }
    }
+
+   /**
+    * Reads a deprecated_param array, keeping only entries that are strings with non-blank text.
+    * Nulls, numbers, nested values and empty strings are dropped; kept names are not trimmed.
+    */
+   private static ArrayList readParamNames(JSONArray paramJsonArray) {
+      ArrayList paramNames = new ArrayList();
+
+      for(int i = 0; i < paramJsonArray.length(); ++i) {
+         Object value = paramJsonArray.opt(i);
+         if (value instanceof String && ((String)value).trim().length() > 0) {
+            paramNames.add(value);
+         }
+      }
+
+      return paramNames;
+   }
 }
